The gift and medal pages load at the wrong times. Binding a friend again, for example with newer details, leaves the visible page showing the old data until the user changes pages. Meanwhile one tap on a tab can request the same page twice, and every swipe back repeats a request that has already been made. Please make a new bind update the visible page at once and the other page when it is next opened, with each page loading once per bind. Tapping the already selected tab should reload its page. Nothing should load before a friend is bound.

The view loads too little in one situation and too much in another, and both come from the same gap: it has no notion of which page already shows data for the current friend. bindFriend stores the friend and the self flag, and on any call after the first it returns at the pendingInit check. The two selection callbacks, on the other hand, load unconditionally whenever they fire. Neither side can ask whether the page in question is up to date.

The stale page is the more visible fault. Suppose the first call binds friend A with isSelf false. pendingInit is true, so the tab is set to 0, the gift page loads A and pendingInit becomes false. If a second call then passes friend B, the fields change to B and the method returns. The gift page goes on showing A until some selection happens. FriendDetailsActivity creates this view and calls bindFriend(userInfo, isSelf), and if it does so again after its user details change, which is probable for a details screen, the new details do not reach the visible page.

The extra loading comes from the duplicated bodies of onPageSelected and onTabSelect. Both choose between giftView.bindFriend and medalView.bindUserMedals by position. When a tap on the tab strip changes the page, the pager reports the selection and the strip then reports its own, so a tap on the medal tab ends up calling medalView.bindUserMedals(A, false) twice. A swipe only goes through the pager callback, but swiping away and back still loads a page for a friend it already shows.

I want one rule that covers all of this: a bind makes both pages stale, a stale page loads when it is on screen or comes on screen, and loading it clears the mark. A small boolean array indexed by page position is enough to hold that. bindFriend fills it with true, and the loading method sets the entry for its page to false.

The cheapest fix for the double load would be to empty onTabSelect and trust the pager callback alone. That does remove the duplicate on a tap, but it leaves the repeated load on every swipe back and does nothing for a second bind. With the stale marks in place, both callbacks can keep asking for the page, and whichever arrives second finds nothing to do. I prefer that, because the result then does not depend on the order of the two notifications.

Another option is to compare the friend last loaded into each page with the stored one. I don't like it, because the caller may well update the same UserInfo3 object and bind it again; a reference comparison would then conclude that nothing has changed. Treating every bindFriend call as a request for fresh data is simpler and matches what a caller means by calling it. The cost is that binding twice in quick succession loads the visible page twice, which I accept since each call may carry something new.

Loading only once per bind takes away something users have today, if only by accident: leaving a page and coming back refreshes it. That also serves as a retry when a request fails. onTabReselect is empty at present, so it is the natural place for a deliberate refresh. Tapping the tab that is already selected calls the loading method directly and skips the stale check, so it always reloads. I think that is a clearer gesture than swiping away and back.

The first bind needs some care. It calls tabLayout.setCurrentTab(0), and if the user has already moved to the medal page, that call moves the pager back and can trigger onPageSelected. Today the gift page is then loaded by the callback and again by the direct call. I keep pendingInit true while the tab is being moved and make the loading method do nothing as long as it is true. The load that follows, once the flag is cleared, is then the only one.

The same check settles what happens before any friend is bound. At present, moving to the medal page in that state passes a null friend to medalView.bindUserMedals. With the check in the loading method, the callback does nothing, and because the method returns before it touches the array, the page is not wrongly marked as loaded. I am deliberately testing pendingInit and not whether friend is null: if a caller binds null on purpose, the value is passed on to the page just as it is now.

Going through the earlier example under the new rule: binding A with false marks both entries true, settles on position 0 and loads the gift page once. A tap on the medal tab finds entry 1 true, loads A's medals and sets it to false, so the second notification is ignored. Binding B marks both entries true again, and since the pager's current item is 1, the medal page loads B immediately. A swipe to position 0 loads B's gifts once. A swipe back to position 1 loads nothing, and a tap on the selected medal tab loads B's medals again.

For later binds I read the position from viewPager.getCurrentItem(), not from a position remembered in a callback. The pager already owns that value, and a second copy could drift from it. If a bind arrives while a smooth scroll is under way, the pager gives the page it is heading for, which is the one the user is about to see. The page being left stays stale and loads when it is next selected. A later bind also does not move the user back to the gift page, which matches the present behaviour, where only the first call touches the tab.

The position numbers now matter in more places: titles, loading, the initial tab and the size of the stale array. I give 0 and 1 names and use them throughout, and the comment beside the page list says that the two must agree. The titles themselves do not change. I also have to correct the class comment, because it says that the listeners reload whichever page becomes selected and that only the first bind loads directly, and neither will be true any longer.

The public surface stays as it is. bindFriend keeps its signature, and pendingInit, friend and isSelf remain public fields with the same meaning. The existing guard on tabLayout and giftView also stays for the first load: if either is null, the method returns with pendingInit still true and the next call tries again. The array and the loading methods are private, since no caller needs to know about them. Everything here runs from UI callbacks and from bindFriend, which an activity calls on the main thread, so plain fields are sufficient.

A test should count the calls into the two pages. It should pin down one gift load after the first bind, one medal load after a tap on its tab, and none after swiping back to a page that is already loaded. It should also check that a second bind on the medal page loads the new friend there at once and leaves the gift page until it is selected, and that a tap on the selected tab always adds one load. The last case is moving to the medal page before any bind: no load then, exactly one gift load on the first bind, and one medal load when that page is opened again.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's gift wall and medal wall as two swipeable pages, with a sliding tab strip
- * linked to the pager. The page list fixes the gift view at position 0 and the medal view at
- * position 1, and both listeners rely on that order. bindFriend stores the friend and the self
- * flag in fields. The page-change and tab-select listeners read those fields and reload whichever
- * page becomes selected. Only the first bindFriend call loads the gift page directly.
+ * linked to the pager. The page list fixes the gift view at PAGE_GIFT and the medal view at
+ * PAGE_MEDAL, and the titles and the loading rely on that order. bindFriend stores the friend and
+ * the self flag in fields, marks both pages stale and loads the page on screen; the first call
+ * also moves to the gift page. The other page loads from those fields when it is next selected.
+ * Selecting a page that is already loaded for the current bind does not load it again; tapping
+ * the tab that is already selected always does.
  */
 package com.brarinex.lovep.module.home;
 
@@ -23,9 +25,16 @@
 import com.brarinex.lovep.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendGiftMedalView extends FrameLayout {
+
+    //礼物墙页面位置
+    private static final int PAGE_GIFT = 0;
+    //勋章墙页面位置
+    private static final int PAGE_MEDAL = 1;
+    private static final int PAGE_COUNT = 2;
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -36,12 +45,19 @@
     public String medalTitle;
 
     //1,用一个初始化标志，不管哪个页面，只要是第一个页面就行。bindFriend时初始化
+    //2,为true时还没有绑定好友，任何页面都不加载
     public boolean pendingInit = true;
 
     //是否是自己
     public boolean isSelf;
     //当前绑定的好友信息
     public UserInfo3 friend;
+
+    /**
+     * Indexed by page position. True while the page has not been loaded since the latest
+     * bindFriend call.
+     */
+    private final boolean[] pageStale = new boolean[PAGE_COUNT];
 
     /**
      * Built in the constructor as an anonymous subclass so it can supply page titles, which the
@@ -67,9 +83,9 @@
         pagerAdapter = new ViewPagerAdapter(){
             @Override
             public CharSequence getPageTitle(int position) {
-                // Only position 0 gets the gift title; any other position, including 1, gets the
-                // medal title.
-                if (position == 0){
+                // Only PAGE_GIFT gets the gift title; any other position, including PAGE_MEDAL,
+                // gets the medal title.
+                if (position == PAGE_GIFT){
                     return giftTitle;
                 }
                 return medalTitle;
@@ -83,7 +99,8 @@
         views.add(giftView);
         views.add(medalView);
 
-        // The order of views here defines the page positions: gift is 0 and medal is 1.
+        // The order of views here defines the page positions, so it must match PAGE_GIFT and
+        // PAGE_MEDAL.
         pagerAdapter.setData(views, null);
 
         viewPager.setAdapter(pagerAdapter);
@@ -95,14 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection reloads the page with the currently stored friend, so a page
-                // shows data for the latest bindFriend call once the user moves to it.
-                if (position == 0){
-                    //礼物墙
-                    giftView.bindFriend(friend,isSelf);
-                } else {
-                    medalView.bindUserMedals(friend, isSelf);
-                }
+                // A page left stale by the latest bindFriend call loads once the user moves to it.
+                loadPageIfStale(position);
             }
 
             @Override
@@ -114,19 +125,15 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                if (position == 0){
-                    //礼物墙
-                    giftView.bindFriend(friend,isSelf);
-                } else {
-                    medalView.bindUserMedals(friend, isSelf);
-                }
-
+                // The pager reports the same selection; whichever report comes second finds the
+                // page loaded and does nothing.
+                loadPageIfStale(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab is the user's way to refresh the page.
+                loadPage(position);
             }
         });
 
@@ -136,22 +143,54 @@
 
     }
 
+    /**
+     * Binds a friend and loads the visible page for it. The other page is loaded when it is next
+     * selected. The first call starts on the gift page; later calls keep the current page.
+     */
     public void bindFriend(UserInfo3 friend, boolean isSelf){
         this.friend = friend;
         this.isSelf = isSelf;
-        // After the first load, later calls only replace the stored friend and flag; the visible
-        // page is not refreshed until a page or tab is selected again.
-        if (!pendingInit){
+        // Whatever the pages show now belongs to an earlier bind.
+        Arrays.fill(pageStale, true);
+        //初始化礼物墙view
+        if (pendingInit){
+            if (tabLayout == null || giftView == null){
+                // pendingInit stays true, so the next bindFriend call tries the initial load again.
+                return;
+            }
+            // Moving the pager can report a selection. pendingInit is still true at that point,
+            // so the report loads nothing and the load below is the only one.
+            tabLayout.setCurrentTab(PAGE_GIFT);
+            tabLayout.setSelected(true);
+            pendingInit = false;
+        }
+        loadPageIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the page only if it has not been loaded since the latest bindFriend call.
+     */
+    private void loadPageIfStale(int position){
+        if (pageStale[position]){
+            loadPage(position);
+        }
+    }
+
+    /**
+     * Loads the page with the stored friend, whether it is stale or not. Does nothing until a
+     * friend has been bound.
+     */
+    private void loadPage(int position){
+        if (pendingInit){
             return;
         }
-        //初始化礼物墙view
-        if (tabLayout != null && giftView != null){
-            tabLayout.setCurrentTab(0);
-            tabLayout.setSelected(true);
-            giftView.bindFriend(friend,isSelf);
-            // Cleared only inside this branch, so if either view were null, the next bindFriend
-            // call would try the initial load again.
-            pendingInit = false;
+        pageStale[position] = false;
+        if (position == PAGE_GIFT){
+            //礼物墙
+            giftView.bindFriend(friend, isSelf);
+        } else {
+            //勋章墙
+            medalView.bindUserMedals(friend, isSelf);
         }
     }
 }
